When the zip code is rejected, the edit account form shows an alert saying "Zip code is not valid", and dismissing it leaves no trace. The form stays wherever it was scrolled, although the zip code is its last field, so the user has to remember the message and find the field.

After each dismissal, the form should scroll to the zip code field and keep the same message beside it until the user edits the zip code. The alert itself should stay as it is. The message need not survive the screen being recreated.

Today the whole life of a zip-code rejection sits in HandleZipCodeUpdate. It collects formStatus, shows a simple alert while the value is FormStatus.Error, and calls resetFormStatus when the alert is dismissed. That reset is what removes the alert, and it is also the last moment at which anything on the screen knows that the zip code was refused. The form is never told, because EditAccountInfoView takes only the viewModel and nothing passes between it and the handler.

The position of the field makes this awkward. The form is one vertically scrolling Column, and the zip code field is the last thing in it. A user who has just changed something near the top and pressed save may not have that field on screen at all. Its scroll state is created inline in the modifier chain, so no code can move the form even if it wants to.

What I need is a small piece of state that outlives the alert and ends when the user acts on it. EditAccountInfoScreen is the natural owner, since it composes both the form and the handler and already keeps showCancelDialog as local remembered state. The viewModel would be another home, but this is purely a matter of where the screen points the user's attention, and keeping it in the composables leaves the formStatus contract untouched.

A plain boolean almost works, but it has a hole. If the user dismisses the alert, scrolls away, saves again without touching the zip code and is refused again, the boolean is already true, so an effect keyed on it does not restart. I therefore keep a count of the alerts dismissed since the last zip edit. Zero means there is nothing to show, and every further dismissal produces a new key, so the form scrolls each time.

With values, take a zip code of 00000 that gets refused. Under the present lines, dismissing the alert resets formStatus and the form looks exactly as it did before. Under the new ones the count goes from 0 to 1, the form scrolls to its end and the notice appears under the field. A second refusal with the same text takes the count to 2 and scrolls again. Changing the text to 00001 sets the count back to 0, so the notice disappears while the new text still goes to updateZip as before.

For the scrolling, the end of the Column is the right target because the field is last and only the notice and the bottom padding follow it. A bring-into-view or focus request would be more general, but both depend on how TextFieldWithSelectionRange applies the modifier it receives, and a focus request would probably raise the keyboard without being asked. Naming the scroll state and animating it to maxValue needs neither assumption. If another field is ever placed below the zip code, that choice has to be revisited.

There is a timing trap in reading maxValue. The same recomposition that starts the effect also inserts the notice, which makes the content taller, and the effect can run before that content is measured. Reading the maximum immediately could stop short by the height of the notice. Waiting for one frame first lets the layout settle, and the animation then aims at the true end. It also covers the form being composed afresh with a count already above zero, when no measured maximum exists yet.

For the message, I considered making the field's own validator fail while a rejection is pending, so that its errorText would appear. That ties the result to when the field chooses to run its validator, and it mixes a local format check with a refusal that arrives through formStatus. A separate bordered box below the field keeps the two apart. If the local check happens to fail as well, both texts can be visible at once, which is redundant but not wrong.

The wording in the notice should match the alert, because it is the same fact repeated where it can be acted on. The alert's text is a literal today, so I move it into one private constant that both places read. The text the user sees in the alert does not change. Turning it into a string resource would be sensible too, but it needs a resource entry outside this code and is a separate concern.

Both composables are public, so their new parameters get defaults: a count of zero, and callbacks that do nothing. A call that passes only the viewModel still compiles, and it gets no notice and no automatic scroll. The two places that draw the form, for Loaded and for Saved, must both receive the count and the callback; otherwise the notice would vanish when the state moves from one to the other. The scroll state itself stays inside the form, so I do not alter how it is kept between those two branches.

Clearing happens on any value change the field reports. If TextFieldWithSelectionRange also reports pure cursor movements through onValueChange, the notice would go away slightly early; that still has to be checked, though the result would be mild. The count uses remember, like the cancel flag, so recreating the screen drops it. I accept that over saving it, because a restored notice could end up beside a reloaded zip code it was never about.

A Compose test should drive formStatus to Error, dismiss the alert, and check that the message is still present exactly once and that the zip code field is displayed even when the form began at the top. It should then type into the field and check that the message is gone. A second case should repeat the refusal without an edit after scrolling back up, since that is what the count exists for. A last one should compose the form with only the viewModel and confirm that no notice appears.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +81,9 @@
     // Local flag shared by the top-bar back button and the device back handler, so both back paths
     // go through the same discard logic below.
     var showCancelDialog by remember { mutableStateOf(false) }
+    // Counts the zip-code alerts dismissed since the zip code was last edited. Zero means nothing
+    // is pending; a count, not a flag, lets a repeated rejection scroll the form again.
+    var zipRejectionCount by remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -135,9 +140,17 @@
             // empty. Any other state draws nothing.
             when (screenState) {
                 is EditAccountState.Idle -> EditAccountInfoLoading()
-                is EditAccountState.Loaded -> EditAccountInfoView(viewModel)
+                is EditAccountState.Loaded -> EditAccountInfoView(
+                    viewModel = viewModel,
+                    zipRejectionCount = zipRejectionCount,
+                    onZipEdited = { zipRejectionCount = 0 }
+                )
                 is EditAccountState.Saved -> {
-                    EditAccountInfoView(viewModel)
+                    EditAccountInfoView(
+                        viewModel = viewModel,
+                        zipRejectionCount = zipRejectionCount,
+                        onZipEdited = { zipRejectionCount = 0 }
+                    )
                     // This call runs during composition, so it fires again on every recomposition
                     // while the state stays Saved.
                     PlusOneAnalyticsFactory.provide().logScreenViewEvent("profile : edit account info")
@@ -148,13 +161,21 @@
         }
         // Both handlers sit in the scaffold content, so their dialogs can appear over any body
         // state, including Idle and Error.
-        HandleZipCodeUpdate(viewModel)
+        HandleZipCodeUpdate(viewModel, onDismissed = { zipRejectionCount++ })
         HandleSaveProfile(viewModel = viewModel, finish)
     }
 }
 
+/**
+ * Lays out the form. While zipRejectionCount is above zero a notice stays under the zip code field,
+ * and each new count scrolls the form down to it. onZipEdited runs on every zip code change.
+ */
 @Composable
-fun EditAccountInfoView(viewModel: EditAccountViewModel) {
+fun EditAccountInfoView(
+    viewModel: EditAccountViewModel,
+    zipRejectionCount: Int = 0,
+    onZipEdited: () -> Unit = {}
+) {
     // These instances are created on each recomposition of this function; the validator lambdas
     // below capture them.
     val nameValidator = NameValidator()
@@ -175,11 +196,21 @@
     val lastName = viewModel.lastName
     val phoneNumber = viewModel.phone
     val zipCode = viewModel.zip
+    val scrollState = rememberScrollState()
+
+    // The zip code is the last field, so the end of the form is where it can be seen. Waiting one
+    // frame lets the notice be measured before maxValue is read.
+    LaunchedEffect(zipRejectionCount) {
+        if (zipRejectionCount > 0) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
     ) {
         AppText(
@@ -356,9 +387,16 @@
             validator = { zipCodeValidator.isValid(it) },
             param = zipCode,
             maxLength = 5,
-            onValueChange = { viewModel.updateZip(it) },
-            onFocusChanged = {}
-        )
+            onValueChange = {
+                onZipEdited()
+                viewModel.updateZip(it)
+            },
+            onFocusChanged = {}
+        )
+        // Keeps the alert's message next to the field once the alert itself is gone.
+        if (zipRejectionCount > 0) {
+            ZipCodeRejectedNotice()
+        }
     }
 }
 
@@ -389,17 +427,41 @@
     }
 }
 
+// Shared by the alert and the notice under the field, so both say the same thing.
+private const val ZIP_CODE_REJECTED_MESSAGE = "Zip code is not valid"
+
+/** Red-bordered box that repeats the zip-code message inside the form. */
+@Composable
+private fun ZipCodeRejectedNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(1.dp, Color.Red, RoundedCornerShape(5.dp))
+            .padding(12.dp)
+    ) {
+        AppText(
+            text = ZIP_CODE_REJECTED_MESSAGE,
+            textAlign = TextAlign.Start,
+            textStyle = appTextStyles.body
+        )
+    }
+}
+
 /**
  * Shows an alert with a fixed zip-code message while formStatus is Error; dismissing it calls
- * resetFormStatus, which is what removes the alert.
+ * onDismissed and then resetFormStatus, which is what removes the alert.
  */
 @Composable
-fun HandleZipCodeUpdate(viewModel: EditAccountViewModel) {
+fun HandleZipCodeUpdate(viewModel: EditAccountViewModel, onDismissed: () -> Unit = {}) {
     val event = viewModel.formStatus.collectAsState().value
     if (event is FormStatus.Error)
         showSimpleAlert(
             title = stringResource(id = R.string.error_title),
-            message = "Zip code is not valid",
-            onDismissListener = { viewModel.resetFormStatus() }
+            message = ZIP_CODE_REJECTED_MESSAGE,
+            onDismissListener = {
+                onDismissed()
+                viewModel.resetFormStatus()
+            }
         )
 }
